The BED files written for the control and case groups are bare records with no track line. When both files, or files from several exports, are loaded into a genome browser, every track gets a generic name taken from the file name, so "control_group" from one export cannot be told apart from another. The export should be able to start each group's file with a track line that names the group and the export it came from. It must be optional and off by default, so existing exports stay unchanged, and a group with no records must still leave no file behind.

Today `writeBedFiles` opens two writers, for `control_group.bed` and `case_group.bed`, inside `bedDirectory`. It walks `owner.filteredVariants` and writes a five-column record to a group's writer only when that group's frequency is above zero. Nothing comes before the first record. The file names are fixed, so every export produces files with the same two names, and the only thing that tells two exports apart is the directory they sit in.

That matters once the files are loaded into a genome browser. Without a `track` header, a browser names the track after the file. Two exports loaded side by side show up as two tracks called `control_group` and two called `case_group`, with no hint of which export each came from. The BED convention for this is a leading line of the form `track name="..." description="..."`, which browsers read as the track's label and which other BED readers generally skip.

I want this as an option, not a new default. Some downstream tools choke on track lines, and the only caller builds the worker with two arguments, `new VariantBedExportWorker(this, directory)`. So I keep that constructor and its behaviour exactly as they are and add a three-argument constructor that takes a boolean for writing track lines. The two-argument constructor delegates to it with `false`. The directory validation, the `requireNonNull` on the owner and the field assignments all move into the new constructor, so both paths check the same things.

The name has to come from something that actually differs between exports, and the directory name is the one thing that does. I build the track name as the directory name, an underscore and a short group label (`control` or `case`). The description is a fixed phrase per group, followed by the directory name in parentheses. A directory called `export_2024` therefore produces `track name="export_2024_control" description="Control group variants (export_2024)"`. A double quote in the directory name would end the quoted value early and corrupt the header, so I replace it with a single quote. I don't try to escape anything else: spaces and most punctuation are legal inside the quoted value.

The subtle part is how this interacts with `done`. On success, `done` lists the directory with a filter on `f.length() == 0` and deletes whatever matches. That is how a group with no qualifying variant, say no case frequency above zero, leaves no file behind. If I wrote the track line as soon as the writers opened, every file would be non-empty and that cleanup would stop working. The user would get header-only files for empty groups.

So the header has to be written lazily, just before a group's first record. I keep one boolean per group inside the try-with-resources block, `controlHasRecords` and `caseHasRecords`, both starting at `false`. In the branch that writes a control record, if track lines are requested and `controlHasRecords` is still false, I write the track line and a newline first. Then I set the flag and write the record as before. The case branch does the same with its own flag. A group that never reaches its write branch stays a zero-length file, and `done` deletes it exactly as it does today.

I considered writing both headers up front and then truncating header-only files in `done`. That would push knowledge of the header format into the cleanup code, and `done` would have to compare file contents instead of lengths. I also considered counting records and passing the counts out, but `runExport` returns `Void` and the counts have no other use. Two local flags keep everything inside `writeBedFiles`, where the records are written.

I put the header formatting in a small private method that takes the group label and description and returns the line. The element type of `filteredVariants` and the type of the frequency pair are defined elsewhere, so I avoid a helper that takes a variant and keep the record formatting inline in both branches, unchanged. The header method only needs strings and `bedDirectory`, which it reads from the field.

The record lines themselves do not change. The start is still `getPosition() - 1`, the end is `getPosition()`, the fourth column is `getInfo()` and the fifth is the group's frequency divided by 100, formatted with `%s`. The cancellation check still comes first in the loop, and variants without a frequency entry are still skipped before either branch runs. On cancellation the method still returns, the writers close and `runExport` deletes the directory. A header written before cancellation is deleted with everything else.

Here is an example. Take a directory `export_2024` and one variant on chr1 at position 100 whose frequency pair has a left value above zero and a right value of zero. Under the present lines, `control_group.bed` holds the single record `chr1`, `99`, `100`, the info string and the left frequency divided by 100, tab-separated. `case_group.bed` is empty and `done` deletes it. Under the new lines with the option off, the output is byte-for-byte the same. With the option on, `control_group.bed` starts with `track name="export_2024_control" description="Control group variants (export_2024)"` followed by the same record. `case_group.bed` is still empty and is still deleted.

A second case covers a variant whose frequencies are both above zero, followed by a variant with only the case value above zero. With the option on, the control file gets its header once and one record. The case file gets its header once, before the first variant's case record, and then two records. The second variant does not write the case header again, because `caseHasRecords` is already true.

Beyond the code, two comments need updating. The class comment at the top describes what `writeBedFiles` writes, and it should now mention the optional track line and that the line only precedes a group's first record. The comment in `done` explains that empty files come from groups without qualifying variants. It should say that the track line does not keep such a file alive, since that is the invariant the lazy header protects.

A test should pin down several things. With the two-argument constructor, the files contain no line starting with `track`. With the option on, each surviving file's first line is the expected track line and appears exactly once. A group without qualifying variants leaves no file in either mode. A directory name containing a double quote yields a header whose name value contains a single quote in its place, so the line has exactly four double quotes.

Nothing a caller passes today behaves differently. The success dialog text, the error handling, the `owner.worker` reset and the mouse interceptor handling in `done` all stay as they are. The only new surface is the extra constructor, which a future option in the controller can use.

@@ -1,7 +1,10 @@
 /*
  * Writes the owner's filtered variants into two BED files, one for the control group and one for
  * the case group, inside a chosen directory on a background thread. writeBedFiles writes a line
- * into a group's file only when that group's frequency for the variant is above zero. done runs on
+ * into a group's file only when that group's frequency for the variant is above zero. When track
+ * lines are requested, a genome-browser track line named after the directory and the group goes
+ * in front of a group's first record only, so a group without records still gets an empty file.
+ * done runs on
  * the event thread: on success it announces completion, opens the directory and deletes any empty
  * file. On cancellation, interruption or failure it deletes the whole directory, reports write
  * failures to the user and rethrows any other cause.
@@ -43,6 +46,11 @@
     private final File bedDirectory;
 
     /**
+     * 各BEDファイルの先頭にゲノムブラウザ用のトラック行を書き込むかどうかです
+     */
+    private final boolean writeTrackLines;
+
+    /**
      * {@link VariantBedExportWorker} … コンストラクタです
      *
      * @param owner       この非同期作業の親画面
@@ -50,6 +58,18 @@
      */
     VariantBedExportWorker(final VariantAggregationController owner,
                      final File bedDirectory) {
+        this(owner, bedDirectory, false);
+    }
+
+    /**
+     * {@link VariantBedExportWorker} … コンストラクタです
+     *
+     * @param owner           この非同期作業の親画面
+     * @param bedDirectory    BED形式のファイルの出力先のディレクトリ
+     * @param writeTrackLines 各ファイルの先頭にトラック行を書き込む場合は {@code true}
+     */
+    VariantBedExportWorker(final VariantAggregationController owner,
+                     final File bedDirectory, final boolean writeTrackLines) {
         super();
         this.owner = Objects.requireNonNull(owner);
         // Only the parent has to exist; a null directory, or one with no parent, fails with a
@@ -57,6 +77,7 @@
         Validate.isTrue(bedDirectory.getParentFile().exists(),
                 "%s is not an existing directory", bedDirectory.getParentFile());
         this.bedDirectory = bedDirectory;
+        this.writeTrackLines = writeTrackLines;
     }
 
     /**
@@ -114,7 +135,8 @@
                 // listFiles returns null when the path is not a readable directory, and
                 // requireNonNull turns that into an exception; otherwise a group with no
                 // qualifying variant, for example no case frequency above zero, leaves an empty
-                // file that is removed here.
+                // file that is removed here; a track line is only written together with a group's
+                // first record, so it never keeps such a file.
                 Arrays.stream(Objects.requireNonNull(this.bedDirectory.listFiles(f -> f.length() == 0)))
                         .forEach(FileUtils::deleteQuietly);
             }
@@ -131,6 +153,10 @@
         final var casePath = Paths.get(this.bedDirectory.getPath(), "case_group.bed");
         try (final var controlWriter = Files.newBufferedWriter(controlPath);
              final var caseWriter = Files.newBufferedWriter(casePath);) {
+            // The track line of a group is written just before its first record, so a group
+            // without records still leaves an empty file that done() removes.
+            var controlHasRecords = false;
+            var caseHasRecords = false;
             for (final var variant : this.owner.filteredVariants) {
                 // Returning closes both writers; the directory is then deleted as cancelled.
                 if (isCancelled()) {
@@ -145,6 +171,11 @@
                 // written as start 99, end 100; the fifth column is the control frequency divided
                 // by 100.
                 if (frequency.getLeft() > 0) {
+                    if (this.writeTrackLines && !controlHasRecords) {
+                        controlWriter.write(this.trackLine("control", "Control group variants"));
+                        controlWriter.newLine();
+                    }
+                    controlHasRecords = true;
                     controlWriter.write(String.format("%s\t%d\t%d\t%s\t%s",
                             variant.getChromosome(), variant.getPosition() - 1, variant.getPosition(), variant.getInfo(),
                             frequency.getLeft() / 100));
@@ -152,6 +183,11 @@
                 }
                 // Same layout for the case group, using the right frequency value.
                 if (frequency.getRight() > 0) {
+                    if (this.writeTrackLines && !caseHasRecords) {
+                        caseWriter.write(this.trackLine("case", "Case group variants"));
+                        caseWriter.newLine();
+                    }
+                    caseHasRecords = true;
                     caseWriter.write(String.format("%s\t%d\t%d\t%s\t%s",
                             variant.getChromosome(), variant.getPosition() - 1, variant.getPosition(), variant.getInfo(),
                             frequency.getRight() / 100));
@@ -162,6 +198,21 @@
     }
 
     /**
+     * ゲノムブラウザ用のトラック行を作成します
+     *
+     * @param group       トラック名の末尾に付けるグループ名
+     * @param description トラックの説明
+     * @return トラック行
+     */
+    private String trackLine(final String group, final String description) {
+        // The directory name keeps tracks of separate exports apart in a browser; a double quote
+        // would end the quoted value early, so it becomes a single quote.
+        final var prefix = this.bedDirectory.getName().replace('"', '\'');
+        return String.format("track name=\"%s_%s\" description=\"%s (%s)\"",
+                prefix, group, description, prefix);
+    }
+
+    /**
      * 非同期処理を実行します
      */
     @Override
